The hidden-messages screen test spells out the same exact-text comparison over semantics nodes in four places, and its polling helper carries a mutable result, a break and a trailing return to do a simple job. Make the lookup rule live in one place and the polling easy to follow, so later cases cannot drift apart. The test should keep every check it makes today.

The question "does any of these nodes carry exactly this text" is written by hand each time it comes up. click() asks it about a node's subtree, the first wait asks it about "Taro", the assertion straight after repeats it, and the wait after the confirmation asks the negated form with none. All four must mean the same thing: if one of them moved to a partial match, for example, the test could wait for one thing and assert another. I want that rule to have a single definition, so I give List<SemanticsNode> a small private extension, shows(text), and use it in all four places.

Since both conditions passed to shownWhen are questions about the node list, I also make the lambda take that list as its receiver. The waits then read as shows("Taro") and !shows("Taro"), without naming a parameter just to call something on it. I considered passing shownWhen a text and a flag for present or absent instead, but a bare boolean at the call is harder to read, and the lambda still leaves room for other conditions.

The loop itself keeps a var that starts as an empty list, is overwritten each round, and is returned after either a break or the deadline. Returning directly from the round makes the var, the break and the final return unnecessary. The condition is tested first and the clock second, so a satisfied round always returns its own snapshot. A timeout still returns a snapshot rather than throwing, and I move that remark into the function's comment, because callers rely on it. I leave the assertion to the caller: making the helper fail on timeout would also change what the second wait does.

There is one small timing difference at the deadline. Today, if the five seconds run out during the 20 ms sleep, the loop ends with the snapshot read before that sleep. With the clock checked after the read, there is one more drain and read before giving up. That can only give a late screen a last chance, and the wait is still about five seconds.

For nodes whose texts are "Taro" and "" the first condition is true today and shows("Taro") is true as well; the second condition, none, is false and !shows("Taro") is false. For an empty list any gives false and none gives true, and the new forms agree. A node with two texts joined as "Taro, 31" matches neither before nor after, because the comparison stays an exact one on text(). The existing test already pins the behaviour down: the row has to be present before the unhide tap, and the server's hidden key set has to be empty at the end. Both assertions stay, so no new case is needed.

@@ -86,20 +86,24 @@
     /**
      * Polls for about five seconds: each round drains the main looper, reads the window's nodes
      * and checks the condition, then sleeps 20 ms so that work off the main thread can finish.
+     * On timeout it returns the last round's snapshot instead of failing, so callers assert on it
+     * themselves.
      */
-    private fun shownWhen(activity: HiddenMessagesActivity, condition: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+    private fun shownWhen(activity: HiddenMessagesActivity, condition: List<SemanticsNode>.() -> Boolean): List<SemanticsNode> {
         val end = System.currentTimeMillis() + 5_000
-        var shown = emptyList<SemanticsNode>()
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = nodes(activity.window.decorView)
-            if (condition(shown)) break
+            val shown = nodes(activity.window.decorView)
+            if (shown.condition() || System.currentTimeMillis() >= end) return shown
             Thread.sleep(20)
         }
-        // On timeout this is the last round's snapshot, not a failure, so callers assert on it
-        // themselves.
-        return shown
     }
+
+    /**
+     * Tells whether one of these nodes has exactly this text. The waits, the assertion on the list
+     * and click() all look a text up this way.
+     */
+    private fun List<SemanticsNode>.shows(text: String) = any { it.text() == text }
 
     /**
      * Takes the last clickable node, in depth-first order, whose subtree has a node with exactly
@@ -107,7 +111,7 @@
      * and otherwise runs that node's click action directly.
      */
     private fun List<SemanticsNode>.click(text: String) =
-        last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { it.text() == text } }
+        last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).shows(text) }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
     @Test
@@ -145,8 +149,8 @@
         val activity = controller.setup().get()
         // The unhide label is read from resources, so the match follows the string itself.
         val unhide = app.getString(R.string.unhide)
-        val list = shownWhen(activity) { shown -> shown.any { it.text() == "Taro" } }
-        assertEquals(true, list.any { it.text() == "Taro" })
+        val list = shownWhen(activity) { shows("Taro") }
+        assertEquals(true, list.shows("Taro"))
 
         // The first tap is the row's unhide. Idling the looper afterwards lets the confirmation
         // dialog appear before it is looked up.
@@ -155,7 +159,7 @@
         // The confirmation has a window of its own, so its nodes are read from that dialog's decor
         // view, and its button with the same text confirms.
         nodes(ShadowDialog.getLatestDialog().window!!.decorView).click(unhide)
-        shownWhen(activity) { shown -> shown.none { it.text() == "Taro" } }
+        shownWhen(activity) { !shows("Taro") }
         // Once the row is gone, an empty key set shows the request reached the server.
         assertEquals(emptySet<String>(), server.state.hiddenMessages.keys)
         controller.pause().stop().destroy()
